This edit-page condition always treats a user as cloud-managed when their directory appears in either the SCIM list or the connector list. A module descriptor has no way to limit that. Some web items should react only to SCIM-provisioned users and others only to connector-synchronised ones. Today the only answer is to copy the whole class.

The condition should take an optional descriptor parameter naming the directory kinds that count. A missing value keeps today's behaviour, and a misspelt kind should fail loudly instead of hiding the item. The existing static check must keep working for current callers.

Right now the condition works out which user an account-edit request is about. For the user's own edit page that is the logged-in user, and for an admin's edit page it is the target user. It then asks isUserInCloudDirectory whether that user's directory id appears among the SCIM directories or among the connector directories. Any match in either list returns true. The only thing init reads from the descriptor is "priority", and the rest of the class never looks at it. So the two kinds of configured directory are fused into a single yes-or-no answer, and the web item declaring the condition has no say in it.

The need comes from the fact that the two kinds really are different sources of user data. A user from a SCIM directory has their name and email pushed by an identity provider. A user in a connector directory gets them from a synchronisation the plugin runs. A descriptor author may want to hide a field or show a notice for only one of those cases. With the current lines that is impossible without a second class that duplicates shouldDisplay and the directory lookup.

Take a concrete case. The user's directory has id 10000. It is listed as a connector directory, whose id is the text "10000", and it is absent from the SCIM list. A descriptor sets directoryKinds to "scim" in the hope of matching only SCIM users. Today init ignores that parameter. The SCIM loop finds nothing, the connector loop compares "10000" with String.valueOf(10000), and the result is true. After the change the condition reads the parameter as the SCIM kind alone. It skips the connector loop entirely and returns false. With no parameter, or with "scim, connector", the same user still yields true, exactly as before.

To name the kinds I want a small public enum nested in the class, DirectoryKind with SCIM and CONNECTOR. The condition holds the chosen kinds in an EnumSet. That set defaults to all kinds, so a condition that is never initialised, or one whose descriptor lacks the parameter, behaves as today. I considered a pair of boolean parameters, one for SCIM and one for connector. A single comma-separated list reads better in a descriptor and grows naturally if another directory source ever appears. It also maps directly onto the enum through valueOf after upper-casing with Locale.ROOT, so a Turkish default locale cannot change how "scim" is read.

Parsing has some edge cases. A missing or blank value means all kinds. Empty tokens from stray commas are dropped, because StringUtils.split does not return empty strings. Whitespace-only tokens are trimmed to nothing and skipped. If nothing remains after that, as with " , ", I fall back to all kinds and do not produce an empty set, since an empty set would silently hide the item for everybody. An unrecognised name such as "skim" throws an IllegalArgumentException from init that carries the offending token. I prefer a loud failure at module load to a condition that quietly never matches, which would be very hard to trace from the page. I keep the parser as a package-visible static method so a test can exercise it without any host application.

The core change is to make the directory check aware of the requested kinds, and here the order matters. One shortcut would keep isUserInCloudDirectory unchanged, have it report which kind matched first, and then test that kind against the configured set. That is wrong for a directory listed in both places. The SCIM loop runs first, so it would report SCIM, and a condition configured only for CONNECTOR would then reject a user whose directory genuinely is a connector directory. Instead, the check receives the set and runs each loop only when its kind is in the set. A directory present in both lists then matches whichever kind is asked for. A side benefit is that the SCIM configuration is not read when only connectors matter, and the other way round.

Callers may already use the four-argument static isUserInCloudDirectory from other places in the plugin, since it is public and static. I keep that signature and make it delegate to the new five-argument form with EnumSet.allOf, so its results do not change for any input. The new overload returns false for a null or empty set before it looks anything up. That choice agrees with the idea that an empty selection matches nothing, and it avoids a pointless directory lookup. The existing try/catch stays around the lookup and the loops. The comment about a missing directory making the id read throw, and the catch turning that into false, remains true for both loops.

In shouldDisplay I want to choose the user first and call the check once with the configured kinds, instead of repeating the four collaborator arguments in two branches. The branch order stays the same: the own-account request is tested before the admin request. So the comment about a request matching both kinds being judged on the logged-in user stays accurate. Requests of neither type still return false without any lookup. getLoggedInUser is untouched, including its session caching, since the change does not concern which user is picked.

The header comment says the condition returns true only when the edited user's directory is configured as a SCIM or connector directory. That stays true but is now incomplete, so I extend it to mention that the optional parameter can narrow it to one kind. The new imports needed are EnumSet, Locale and Set from java.util. StringUtils from commons-lang3 is already imported and gives isBlank, split and trimToNull. The "priority" handling in init stays exactly as it is.

Tests should pin down the parser first. Null, "", "   " and ", ," all give both kinds. "scim" gives SCIM alone. " Connector " gives CONNECTOR alone, which shows case and whitespace do not matter. "scim,connector" gives both. "scim,bogus" throws, and the message names "bogus". For the static check, one test should use a mocked directory whose id 10000 sits in both lists: it must be true for SCIM alone, for CONNECTOR alone and for both. Another case has id 10000 only in the connector list: that must be false for SCIM alone and true for CONNECTOR alone. The four-argument method should still return true whenever either list matches, and false for a null user or for a host app that returns no directory.

A condition-level test should initialise with a map holding only "priority", so the default path runs, and confirm it still displays for a SCIM user on the own-account edit request. With "directoryKinds" set to "connector", the same request for that SCIM user must not display. That shows the parameter reaches shouldDisplay through the field, not just the static helper.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a web item shows on account-edit pages. It returns true only when the edited
- * user's directory is configured as a SCIM directory or a connector directory. shouldDisplay picks
+ * user's directory is configured as a SCIM directory or a connector directory; the optional
+ * "directoryKinds" init parameter (for example "scim", "connector" or "scim,connector") narrows
+ * which of the two kinds count. shouldDisplay picks
  * the user by request type: the logged-in user for their own edit page, the target user for an
  * admin's edit page. isUserInCloudDirectory then checks that user's directory id against both
  * configured lists. Both static helpers turn any exception into null or false.
@@ -14,7 +16,10 @@
 import com.atlassian.sal.api.user.UserProfile;
 import com.atlassian.sal.api.web.context.HttpContext;
 
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +38,14 @@
     private final ScimConfManager scimConfManager;
     private final ConnectorConfManager connectorConfManager;
     private String priority;
+    // Which kinds of configured directory count as cloud directories; both unless init narrows it.
+    private Set<DirectoryKind> directoryKinds = EnumSet.allOf(DirectoryKind.class);
+
+    /** The kinds of configured directory that can make a user count as cloud-managed. */
+    public enum DirectoryKind {
+        SCIM,
+        CONNECTOR
+    }
 
     @Inject
     public AvoidNameEmailChange(@ComponentImport HttpContext httpContext, RequireAdminServletDependencyBucket bucket) {
@@ -47,20 +60,49 @@
     @Override
     public void init(Map<String, String> params) {
         this.priority = params.get("priority");
+        this.directoryKinds = parseDirectoryKinds(params.get("directoryKinds"));
+    }
+
+    // Reads a comma-separated list such as "scim" or "scim, connector". A missing or blank value
+    // keeps both kinds; an unknown name is rejected so a typo in the module descriptor is not
+    // silently read as "match nothing".
+    static Set<DirectoryKind> parseDirectoryKinds(String value) {
+        if (StringUtils.isBlank(value)) {
+            return EnumSet.allOf(DirectoryKind.class);
+        }
+        Set<DirectoryKind> kinds = EnumSet.noneOf(DirectoryKind.class);
+        for (String token : StringUtils.split(value, ',')) {
+            String name = StringUtils.trimToNull(token);
+            if (name == null) {
+                continue;
+            }
+            try {
+                kinds.add(DirectoryKind.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown directory kind '" + name + "' in directoryKinds parameter", e);
+            }
+        }
+        if (kinds.isEmpty()) {
+            return EnumSet.allOf(DirectoryKind.class);
+        }
+        return kinds;
     }
 
     @Override
     public boolean shouldDisplay(Map<String, Object> context) {
         HttpServletRequest req = httpContext.getRequest();
+        UserProfile user;
         // The own-account check runs first, so a request matching both kinds is judged on the
         // logged-in user.
         if (hostApp.isEditAccountGetRequest(req)) {
-            return isUserInCloudDirectory(getLoggedInUser(userManager, req), hostApp, scimConfManager, connectorConfManager);
+            user = getLoggedInUser(userManager, req);
         } else if (hostApp.isAdminEditAccountGetRequest(req)) {
-            return isUserInCloudDirectory(hostApp.getEditAccountUser(userManager, req), hostApp, scimConfManager, connectorConfManager);
+            user = hostApp.getEditAccountUser(userManager, req);
+        } else {
+            return false;
         }
 
-        return false;
+        return isUserInCloudDirectory(user, hostApp, scimConfManager, connectorConfManager, directoryKinds);
     }
 
     public static UserProfile getLoggedInUser(UserManager userManager, HttpServletRequest req) {
@@ -87,22 +129,32 @@
     }
 
     public static boolean isUserInCloudDirectory(UserProfile user, HostApp hostApp, ScimConfManager scimConfManager, ConnectorConfManager connectorConfManager) {
+        return isUserInCloudDirectory(user, hostApp, scimConfManager, connectorConfManager, EnumSet.allOf(DirectoryKind.class));
+    }
+
+    // Only the lists for the requested kinds are read, so a directory configured as both a SCIM
+    // and a connector directory matches whichever of the two kinds is asked for.
+    public static boolean isUserInCloudDirectory(UserProfile user, HostApp hostApp, ScimConfManager scimConfManager, ConnectorConfManager connectorConfManager, Set<DirectoryKind> kinds) {
         try {
-            if (user == null) {
+            if (user == null || kinds == null || kinds.isEmpty()) {
                 return false;
             }
             // If no directory comes back, reading its id throws and the catch below returns false.
             Directory usersDir = hostApp.getDirectoryForUser(user.getUsername());
-            for (ScimDirectory dir : scimConfManager.getScimDirectories()) {
-                if (dir.getDirectoryId() == usersDir.getId()) {
-                    return true;
+            if (kinds.contains(DirectoryKind.SCIM)) {
+                for (ScimDirectory dir : scimConfManager.getScimDirectories()) {
+                    if (dir.getDirectoryId() == usersDir.getId()) {
+                        return true;
+                    }
                 }
             }
-            for (org.obredor.atlaskerb.connector.model.Directory connectorDir : connectorConfManager.getDirectories()) {
-                // Connector directory ids are text, so the numeric id is compared in decimal form;
-                // for example, 10000 becomes "10000".
-                if (StringUtils.equals(connectorDir.getId(), String.valueOf(usersDir.getId()))) {
-                    return true;
+            if (kinds.contains(DirectoryKind.CONNECTOR)) {
+                for (org.obredor.atlaskerb.connector.model.Directory connectorDir : connectorConfManager.getDirectories()) {
+                    // Connector directory ids are text, so the numeric id is compared in decimal form;
+                    // for example, 10000 becomes "10000".
+                    if (StringUtils.equals(connectorDir.getId(), String.valueOf(usersDir.getId()))) {
+                        return true;
+                    }
                 }
             }
         } catch (Exception e) {
